The topics screen's click handler is clumsy and fragile in two ways. Tapping the side title when the topic body has no children crashes the app: the app bar collapses and the drawer closes, then the missing first child is rejected with an exception instead of being treated as "nothing to jump to". Tapping the go-to-top button again while it is still scrolling starts a second animation on the same scroll view, so each one fires its own app-bar callback. The handler also repeats the same binding lookup and guard four times in one branch. The jump should be skipped on an empty body, and extra go-to-top taps should still be logged but start no second animation.

The listener has two behaviours chosen by the id it is built with. The activity builds the side title listener with 0 and the topic FAB listener with 1. Id 0 collapses the topic app bar, closes the end drawer and jumps the scroll view to the first child of the body layout. Any other id logs "Go-to-top FAB" / "Click" and animates the scroll view's scrollY back to 0 over 350 ms with an ExpandAppBarListener attached.

In the first branch, `activity.binding` is read four separate times, each read followed by the same null check and `throwUninitializedPropertyAccessException("binding")`. Within a single synchronous click handler the binding cannot change between those reads, so the repetition only adds noise. Worse, the first child of the body layout is fetched twice: once for its X and once more, through a fresh binding read, for its Y. Both fetches return the same view.

The real defect is the empty case. `getChildAt(0)` returns null when the body layout has no children, and the code passes that null straight to `checkNotNullExpressionValue`, which throws. The comment above the call admits this: on an empty body layout the check rejects the child rather than scrolling. By that point the app bar has already been collapsed and the drawer closed, so the user gets half of the action and then an exception on the UI thread. An empty topic body is a legitimate state, for example before content is inflated. The sensible outcome is to collapse the bar, close the drawer, and leave the scroll position where it is.

The second branch has a different weakness. Each click creates a new `ObjectAnimator` on `scrollY` and starts it, whatever is already happening. A double tap on the FAB puts two animators on the same property of the same view, each starting from whatever scrollY it sees. Each one also carries its own `ExpandAppBarListener(3, activity)`, which probably reacts to start and end, so the app bar callbacks fire twice. Nothing stops this, because the listener keeps no record of what it started.

My plan is to add one private static helper, `requireBinding(activity)`. It reads `activity.binding`, throws the same uninitialized-property exception when it is null, and otherwise returns it. Both branches then take the binding through it once. I considered a bigger restructure: splitting the switch into two named methods, or introducing named constants for 0 and 1. The switch and its two cases are already clear, though, and keeping them as they are leaves the existing `checkNotNullParameter(activity, "this$0")` calls and the order of the analytics and binding checks in place. Callers keep passing plain 0 and 1, and the public `id` and `activity` fields stay untouched.

For the empty body layout, I fetch the first child once and return early when it is null, right after the app bar and drawer have been handled. When a child is present, its X and Y come from that single view, each rounded with `ViewUtils.roundToInt`, and are passed to `scrollTo`. The `checkNotNullExpressionValue` calls then have no purpose and go. `KotlinChecks` stays imported because the parameter check and the helper still use it. The comment that describes the rejection becomes false, so it is rewritten to say the scroll is skipped. The comment about re-fetching the child for Y also goes, because that re-fetch no longer happens.

For the go-to-top branch, the listener keeps the last animator it started in a private `scrollAnimator` field. Before creating a new animator, it checks whether that one is still started. If so, it returns. The analytics event has already been logged by then, so every tap is still counted, which keeps the analytics stream unchanged. I use `isStarted()` rather than `isRunning()` because `isStarted()` is true from `start()` until the animator ends or is cancelled, even if a start delay were ever added. Once the previous run finishes, the next tap starts a fresh animator exactly as today. The field is assigned just before `start()`, after the listener is attached, so the existing ordering comment stays accurate.

I rejected the other option the code invites: cancelling the running animator and starting a new one. A cancel would fire the old ExpandAppBarListener's end callback and the new one's start callback almost at once, which is the kind of double notification I am trying to avoid. Since the new animator would head to the same target of 0 anyway, cancelling gains nothing.

Here is a concrete example with one child in the body layout at X 0.0 and Y 12.6. Today the binding is read four times, the child is fetched twice, and the result is `scrollTo(0, 13)`. Under the new lines the binding is read once and the child once, and the result is the same `scrollTo(0, 13)`. With an empty body layout, today the app bar collapses, `closeDrawer(8388613)` runs, and `checkNotNullExpressionValue` throws. Under the new lines the first two steps are the same and the handler simply returns. For the FAB, two taps 100 ms apart today log two events and start two animators. Under the new lines they log two events and start one animator.

Some behaviour stays exactly as it is. A null `analyticsHelper` still throws before the binding is touched. A helper that is not an `AnalyticsHelperImpl` still fails the cast. An unset binding still produces the same uninitialized-property exception with the text "binding". The animator still uses 350 ms, an `AccelerateInterpolator` and a target of 0. The file header comment needs updating to describe the empty-layout skip, the one-animation-at-a-time rule and the single binding read per click.

Tests should pin down three things. First, an id-0 click on an empty body layout collapses the app bar and closes the drawer without throwing and without scrolling. Second, with a child present, the scroll target is the rounded position of that child. Third, two FAB clicks in quick succession log the event twice but start only one animator, and after that animator ends, a further click starts a new one. A click with the binding unset should still throw for both ids.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for the topics screen, choosing its action from the id given at construction. Id
- * 0 collapses the topic app bar, closes the end drawer and jumps the scroll view to the first
- * child of the body layout. Any other id logs an analytics event and animates the scroll view back
- * to position 0, with an ExpandAppBarListener attached. Both branches read the activity's binding
- * each time they use it, so the binding must be set before a click arrives or an
- * uninitialized-property exception is thrown.
+ * 0 collapses the topic app bar, closes the end drawer and, when the body layout has a child, jumps
+ * the scroll view to that first child; an empty body layout leaves the scroll position alone. Any
+ * other id logs an analytics event and animates the scroll view back to position 0, with an
+ * ExpandAppBarListener attached; clicks that arrive while that animation is still going are logged
+ * but start no second one. Each branch reads the activity's binding once, so the binding must be
+ * set before a click arrives or an uninitialized-property exception is thrown.
  */
 package topics;
 
@@ -29,6 +30,8 @@
     */
    public final int id;
    public final TopicsViewActivity activity;
+   /** The last go-to-top animator this listener started, so a repeated click does not race it. */
+   private ObjectAnimator scrollAnimator;
 
    public TopicClickListener(TopicsViewActivity activity, int id) {
       this.id = id;
@@ -45,43 +48,23 @@
             int defaultState = TopicsViewActivity.DEFAULT_POSITION;
             // Rejects a listener built with a null activity before any of its fields are touched.
             KotlinChecks.checkNotNullParameter(activity, "this$0");
-            DrawerBaseBinding binding = activity.binding;
-            if (binding == null) {
-               KotlinChecks.throwUninitializedPropertyAccessException("binding");
-               throw null;
+            DrawerBaseBinding binding = requireBinding(activity);
+            binding.topicAppbar.setExpanded(false);
+            // 8388613 is Gravity.END
+            binding.drawerLayout.closeDrawer(8388613);
+            TopicsContentBinding content = binding.contentTopics;
+            NestedScrollView scrollView = content.scrollView;
+            // On an empty body layout there is no first topic: the app bar and drawer are still
+            // handled above, but the scroll position is left as it is.
+            View firstChild = content.bodyLayout.getChildAt(0);
+            if (firstChild == null) {
+               return;
             }
-            binding.topicAppbar.setExpanded(false);
-            DrawerBaseBinding drawerBinding = activity.binding;
-            if (drawerBinding == null) {
-               KotlinChecks.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            // 8388613 is Gravity.END
-            drawerBinding.drawerLayout.closeDrawer(8388613);
-            DrawerBaseBinding contentBinding = activity.binding;
-            if (contentBinding == null) {
-               KotlinChecks.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            TopicsContentBinding content = contentBinding.contentTopics;
-            NestedScrollView scrollView = content.scrollView;
-            // On an empty body layout this child is null, and the check below rejects it rather
-            // than scrolling.
-            View firstChild = content.bodyLayout.getChildAt(0);
-            KotlinChecks.checkNotNullExpressionValue(firstChild, "binding.content.bodyTopics.getChildAt(0)");
-            // The child's X within its parent is rounded to whole pixels and used as the
-            // horizontal scroll target.
+            // The child's X and Y within its parent are rounded to whole pixels and used as the
+            // horizontal and vertical scroll targets.
             int x = ViewUtils.roundToInt(firstChild.getX());
-            DrawerBaseBinding scrollBinding = activity.binding;
-            if (scrollBinding == null) {
-               KotlinChecks.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            // The same first child is fetched again through a fresh binding read to get its Y, the
-            // vertical scroll target.
-            View firstChildAgain = scrollBinding.contentTopics.bodyLayout.getChildAt(0);
-            KotlinChecks.checkNotNullExpressionValue(firstChildAgain, "binding.content.bodyTopics.getChildAt(0)");
-            scrollView.scrollTo(x, ViewUtils.roundToInt(firstChildAgain.getY()));
+            int y = ViewUtils.roundToInt(firstChild.getY());
+            scrollView.scrollTo(x, y);
             return;
          }
          default: {
@@ -96,10 +79,12 @@
                throw null;
             }
             ((AnalyticsHelperImpl) helper).logEvent("Go-to-top FAB", "Click");
-            DrawerBaseBinding binding = activity.binding;
-            if (binding == null) {
-               KotlinChecks.throwUninitializedPropertyAccessException("binding");
-               throw null;
+            DrawerBaseBinding binding = requireBinding(activity);
+            // A click that arrives while an earlier run is still moving the view toward the top is
+            // logged above but starts no second animator on the same scroll view.
+            ObjectAnimator running = this.scrollAnimator;
+            if (running != null && running.isStarted()) {
+               return;
             }
             // With a single target value the animator starts from the view's current scrollY and
             // moves it to 0.
@@ -110,9 +95,22 @@
             // The listener is added before start so it receives the animation's start and end
             // callbacks.
             animator.addListener(new ExpandAppBarListener(3, activity));
+            this.scrollAnimator = animator;
             animator.start();
             return;
          }
       }
    }
+
+   /**
+    * Returns the activity's binding, throwing the uninitialized-property exception if it is not set.
+    */
+   private static DrawerBaseBinding requireBinding(TopicsViewActivity activity) {
+      DrawerBaseBinding binding = activity.binding;
+      if (binding == null) {
+         KotlinChecks.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      return binding;
+   }
 }
